When the scroll thumb is dragged quickly, move events that land beyond the top or bottom of its travel are ignored. The thumb and the standings then stop short of the first or last rows. Dragging past either end should pin the thumb to that end, so the whole list is always reachable.

The hidden square's onAreaTouched converts each move event to the panel's local y. It acts only when SCROLL_LOW <= y <= SCROLL_HIGH. Any other move is consumed and does nothing, so the thumb stays wherever the last in-range event put it. Touch move events arrive at discrete positions, so a quick flick often jumps straight from inside the range to outside it. The list is then left partly scrolled. Suppose the thumb sits at 400 and the next move reports 470. The move is dropped, and the offset stays at -548 * (304/352), about -473. The last rows never fully come into view. The same happens at the top: a jump from 130 to 60 leaves the first rows partly scrolled away.

The fix is to clamp y into [SCROLL_LOW, SCROLL_HIGH] instead of rejecting it. The thumb then follows the finger to the end stop. In the 470 case the thumb lands at 448 and the offset becomes -548, the full extent. A y of 60 gives 96 and an offset of 0. In-range moves behave exactly as before, and every move event is still consumed with true.

I move the clamp-and-apply logic into a small private method, scrollTo, next to setSeason. It keeps the anonymous sprite class short and keeps the thumb-to-offset mapping and its worked example in one place. Inside the helper I use mScroll.getX() where the anonymous class used its own getX(). These are the same object, so the x position is unchanged. The old comment about ignoring out-of-range moves would become false, so it is replaced with one describing the pinning.

Nothing else changes. Down and up events still return false, and the mapping formula is untouched. mScrollSprite is created before the constructor returns, so it is set by the time any touch reaches the helper. A test should check three things: a move beyond SCROLL_HIGH puts the thumb at 448 and the leaderboard at -548, a move below SCROLL_LOW puts them at 96 and 0, and an in-range move such as 272 still gives -274.

@@ -126,15 +126,9 @@
 		    // Converts the touch to this panel's local y by subtracting the panel's origin in
 		    // scene coordinates.
 		    float y = pSceneTouchEvent.getY() - DriversChampionship.this.convertLocalToSceneCoordinates(0,0)[1];
-		    // Moves outside the travel range are ignored but still consumed, so the thumb stops at
-		    // the last accepted position.
-		    if (y>=SCROLL_LOW && y<=SCROLL_HIGH) {
-			mScroll.setPosition(getX(), y);
-			mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
-			// Maps the thumb's travel onto an offset from 0 to -548: a thumb at 272, half-way
-			// between 96 and 448, gives -274.
-			mLeaderboard.setPosition(0, ((-500-DRIVER_HEIGHT) * ((mScroll.getY()-SCROLL_LOW)/(SCROLL_HIGH-SCROLL_LOW))));
-		    }
+		    // Moves outside the travel range pin the thumb to the nearest end, so a fast drag
+		    // still reaches the first or last rows.
+		    scrollTo(y);
 		    return true;
 		} 
 		// Only move events are handled; down and up events are passed on.
@@ -174,5 +168,19 @@
 	    mItems[i].setDriverSeason(drivers.get(i));
 	}
     }
+    
+    private void scrollTo(float y) {
+	// Clamp to the thumb's travel range
+	if (y < SCROLL_LOW) {
+	    y = SCROLL_LOW;
+	} else if (y > SCROLL_HIGH) {
+	    y = SCROLL_HIGH;
+	}
+	mScroll.setPosition(mScroll.getX(), y);
+	mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
+	// Maps the thumb's travel onto an offset from 0 to -548: a thumb at 272, half-way
+	// between 96 and 448, gives -274.
+	mLeaderboard.setPosition(0, ((-500-DRIVER_HEIGHT) * ((mScroll.getY()-SCROLL_LOW)/(SCROLL_HIGH-SCROLL_LOW))));
+    }
 
 }
